The wallpaper tests prove that a copy is written and that a chooser receives some content URI under the media authority. They do not prove that this URI, or the media scanner broadcast, refers to the copy that was just made. A URI for any other image would still pass. Nothing checks that a second save keeps the first copy intact and registers the new file as its own row. Nothing checks that a denied permission leaves the media store untouched. The tests should tie the scan, the media store row and the offered URI to the exact file saved.

The test class registers its own content provider, `LegacyMediaStore`, under `MediaStore.AUTHORITY` before the gallery launches. It does this so that inserts carrying a `_data` path succeed, the way they do for an app that targets SDK 28. The provider records every inserted path in order in its `paths` list. Each insert returns `ContentUris.withAppendedId(uri, paths.size())`, so the first path inserted gets row id 1, the second gets 2, and so on. The query method answers with the matching id for a known path. The provider is built so that ids can be traced back to files, yet no test ever uses that.

The current `launch` passes `new LegacyMediaStore()` straight to `registerProviderInternal` and keeps no reference. No test can ask the provider what was inserted. So the main test stops at checking that the attach-data intent carries a URI with scheme "content" and authority "media". A URI for the wrong row would pass. So would a URI built from a stale id, or a URI for an image the app never copied. The same holds for the scanner. The test checks only that the first broadcast's action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, not which file it names.

The first step is to keep the provider in a field, `store`, assigned in `launch` and then registered. A field is better than a static lookup through the resolver, because the provider is a plain nested class whose `paths` list is already package-visible. Tests can read it directly, with no new plumbing. Registration still happens before `AppStart.launch()`, so the ordering the comment in `launch` relies on still holds.

Next, I want one place that maps a file to the row id the app's insert got. A small method on the provider, `idOf(File)`, returns `paths.indexOf(file.getAbsolutePath()) + 1`. That mirrors the provider's own rule that a path's row id is its index plus one, so the id arithmetic is not spread through the tests. For a file never inserted, `indexOf` gives -1 and `idOf` gives 0. I document that 0 means "never inserted". `ContentUris.parseId` returns -1 for a URI with no last path segment and throws for a non-numeric one, so a URI with no id still fails the test.

I use the absolute path because the expected folder comes from `Environment.getExternalStoragePublicDirectory`. That is already absolute, so `getPath` and `getAbsolutePath` agree for the files the tests build. The app probably stores the copy's path in the same form. If it stores some other spelling of the path, the new checks will say so, and that is worth knowing.

With the store in hand, the main test can be sharper in two spots. At the scanner, I name the broadcast intent and assert its action as before. I also assert that its data equals `Uri.fromFile` of `wallpaper.png` in the wallpaper folder. The action check stays exactly as strict; it only reads from a local now. After the scheme and authority checks, I assert that `ContentUris.parseId(media)` equals `store.idOf(copy)`. With one save and one insert, `paths` holds the copy's path at index 0, so the expected id is 1. Under the present lines, a URI such as `content://media/external/images/media/7` passes. Under the new lines it fails, because 7 is not 1.

Whether the app inserts once, or queries first and inserts only when the path is unknown, does not matter here. Either way the copy's path ends up in `paths` exactly once on a first save. The provider's query answers with the same index-plus-one id, so a URI built from a query result and one returned by insert both give 1.

The second save in the main test only checks that `wallpaper1.png` exists. It would not notice if the app wrote the second copy and also rewrote the first. It would not notice if it registered the new file under the old row, or offered the first URI again. I keep those lines and add a separate test, `aSecondSaveKeepsTheFirstCopyAndGetsItsOwnUri`, so the main test stays readable. The new test grants storage, saves position 1 twice, and takes the chooser intent after each save. Both copies must match `photo2.png` byte for byte, and the first copy must still be intact after the second save.

That test also checks the store. `paths` must hold two entries. The first chooser's URI must parse to `idOf(wallpaper.png)`, which is 1. The second must parse to `idOf(wallpaper1.png)`, which is 2. The second scanner broadcast must name `wallpaper1.png`. Because the ids come from the store rather than fixed numbers, the test also holds if the insert order were ever different, as long as each URI names its own file. A missing row gives 0 and fails at once.

To avoid repeating the unwrapping of the chooser's `EXTRA_INTENT`, I add a helper, `uriOffered(Intent)`, next to `longPress` and `setAsWallpaper`. It reads the parcelable extra into an `Intent` local and returns its data, the same way the main test already reads `attach`. I use it only in the new test. The main test keeps its explicit `attach` checks on the action, because it also asserts `ACTION_ATTACH_DATA`.

The permission test has a gap of the same kind. After a denial it checks only that `wallpaper.png` does not exist. An app that registered a path or sent a scan before checking the grant would pass. I add two assertions after the denial: `store.paths` is empty, and the application has sent no broadcasts. After the grant, I assert that the copy exists and that `store.idOf(copy)` is 1. That pins that the deferred path registers the file just as the direct path does. The broadcast check assumes launch itself sends none. Probably it does not, since the main test already treats broadcast 0 as the scan.

I considered checking the whole offered URI against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` plus the id. I chose not to, because that would tie the tests to which collection URI the app inserts into. The task is only about the row being the right one. The scheme and authority checks already cover where it lives. Comparing only the parsed id keeps the new checks about identity and nothing else.

The rationale test and the wallpaper picker fallback test need no change. The first never reaches a copy, because it stops at the permission request. The second is about what gets started when no chooser resolves. Neither reads the store, and both still work with the provider held in a field.

No new imports are needed. `ContentUris`, `Uri`, `File`, `Files`, `InputStream` and `List` are already imported, and `store` and `idOf` are introduced alongside the tests that use them. No existing check is loosened or removed. Each current assertion stays with the same expected value, and the new ones only add conditions tying each save to its own file, row and scan.

@@ -55,6 +55,10 @@
 
 	Gallery89974 gallery;
 	File folder;
+	/**
+	 * The media store registered for this test, kept so tests can see what the app inserted.
+	 */
+	LegacyMediaStore store;
 
 	/**
 	 * The media store as a device serves it to an app that targets SDK 28: it takes the file path
@@ -84,6 +88,13 @@
 			return ContentUris.withAppendedId(uri, paths.size());
 		}
 
+		/**
+		 * The row id the app's insert of this file got, or 0 if the file was never inserted.
+		 */
+		long idOf(File file) {
+			return paths.indexOf(file.getAbsolutePath()) + 1;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -108,7 +119,8 @@
 	@Before
 	public void launch() throws Exception {
 		// Registered before launch so every media store call the app makes reaches this provider.
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaStore());
+		store = new LegacyMediaStore();
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
 		gallery = (Gallery89974) AppStart.launch();
 		// Where the app is expected to write its copies.
 		folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Squirrel Wallpaper");
@@ -125,6 +137,12 @@
 	 */
 	void setAsWallpaper(int position) {
 		shadowOf(longPress(position)).clickOnItem(0);
+	}
+
+	/** Returns the media URI that a started chooser offers to attach. */
+	Uri uriOffered(Intent chooser) {
+		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return attach.getData();
 	}
 
 	@Test
@@ -141,8 +159,11 @@
 		try (InputStream asset = gallery.getAssets().open("Gallery89974/gallery_0/photo2.png")) {
 			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(folder, "wallpaper.png").toPath()));
 		}
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-				shadowOf(gallery.getApplication()).getBroadcastIntents().get(0).getAction());
+		File copy = new File(folder, "wallpaper.png");
+		Intent scan = shadowOf(gallery.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		// The scan must name the copy itself, or the media store never learns of it.
+		assertEquals(Uri.fromFile(copy), scan.getData());
 		// The chooser wraps an attach-data intent whose data is a content URI under the media
 		// authority.
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
@@ -152,6 +173,9 @@
 		Uri media = attach.getData();
 		assertEquals("content", media.getScheme());
 		assertEquals("media", media.getAuthority());
+		// The URI must point at the row the app registered for this very copy, not merely at
+		// some image in the store.
+		assertEquals(store.idOf(copy), ContentUris.parseId(media));
 
 		// The first copy still exists, so a second save of the same photo must pick a new name
 		// rather than overwrite it.
@@ -160,6 +184,33 @@
 	}
 
 	@Test
+	public void aSecondSaveKeepsTheFirstCopyAndGetsItsOwnUri() throws Exception {
+		shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+		setAsWallpaper(1);
+		Intent first = shadowOf(gallery).getNextStartedActivity();
+		setAsWallpaper(1);
+		Intent second = shadowOf(gallery).getNextStartedActivity();
+
+		// Both copies hold photo2; the second save must not have touched the first.
+		byte[] photo;
+		try (InputStream asset = gallery.getAssets().open("Gallery89974/gallery_0/photo2.png")) {
+			photo = asset.readAllBytes();
+		}
+		File firstCopy = new File(folder, "wallpaper.png");
+		File secondCopy = new File(folder, "wallpaper1.png");
+		assertArrayEquals(photo, Files.readAllBytes(firstCopy.toPath()));
+		assertArrayEquals(photo, Files.readAllBytes(secondCopy.toPath()));
+
+		// Each copy is registered once and offered under its own row, and the second scan names
+		// the second copy.
+		assertEquals(2, store.paths.size());
+		assertEquals(store.idOf(firstCopy), ContentUris.parseId(uriOffered(first)));
+		assertEquals(store.idOf(secondCopy), ContentUris.parseId(uriOffered(second)));
+		List<Intent> scans = shadowOf(gallery.getApplication()).getBroadcastIntents();
+		assertEquals(Uri.fromFile(secondCopy), scans.get(1).getData());
+	}
+
+	@Test
 	public void withoutPermissionOnlyAGrantGoesOnToTheCopy() {
 		// Storage is not granted here, so the action only asks for it, with request code 2.
 		setAsWallpaper(2);
@@ -168,8 +219,14 @@
 		// A denial writes nothing; only the later grant with the same code makes the copy.
 		gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
 		assertFalse(new File(folder, "wallpaper.png").exists());
+		// Nor does it register anything with the media store or the scanner.
+		assertTrue(store.paths.isEmpty());
+		assertTrue(shadowOf(gallery.getApplication()).getBroadcastIntents().isEmpty());
 		gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-		assertTrue(new File(folder, "wallpaper.png").exists());
+		File copy = new File(folder, "wallpaper.png");
+		assertTrue(copy.exists());
+		// The granted copy is registered like one made with permission already held.
+		assertEquals(1, store.idOf(copy));
 	}
 
 	@Test
